When no EGL config is an exact match (8-bit red, green and blue, no alpha, at least 16 depth bits), the AR view takes whichever config is listed first, even one without a depth buffer, so 3D content can draw in the wrong order although the device offers something better. In that case we want a config with enough depth: one without a driver caveat first, then the nearest to 8-bit colour, then the least alpha. An attribute that cannot be read must not count as a match. Exact matches still win, and devices without any deep enough config must keep working.

The chooser asks EGL for candidates and walks them in listed order. It skips any config with fewer than 16 depth bits, then any whose red, green and blue are not all 8 or whose alpha is not 0, and returns the first that survives. If nothing survives, it returns configs[0]. That last step is where the problem sits: the loop has just learned which candidates have a usable depth buffer, and the fallback ignores all of it.

The first entry is a poor guess for this purpose. The request does not mention depth, so EGL is free to list configs without any. Its sorting rules put larger colour totals ahead and, among configs that are otherwise equal, the smaller depth size first. A config with no depth buffer therefore tends to come before its twin that has one. On a device whose deep configs all carry alpha, the fallback is quite likely to land on a config with zero depth bits.

Nothing fails loudly when that happens. The context and surface are created, frames appear, and depth testing simply has nothing to test against, so overlapping parts of a model show in draw order. The activity builds the view with new GLView(this) and passes nothing about the surface, so it has no way to correct the choice. It has to be right inside the chooser.

A concrete list shows it. Take A with 8/8/8 colour, alpha 8 and depth 0, then B with 8/8/8, alpha 8 and depth 24, then C with 5/6/5, alpha 0 and depth 16. Under the present lines A fails on depth, B fails on alpha and C fails on red, so the loop ends and A is returned. The two configs that could have drawn the scene properly are both thrown away for a lesser fault than the one the winner has.

There is a smaller flaw in the same loop. Each value starts at 0 and is only overwritten when eglGetConfigAttrib succeeds. For depth and colour a failed read leads to rejection, but for alpha the value 0 is exactly what the check wants, so an unreadable alpha passes as a perfect match. I want a failed read to have a value of its own that no check accepts, and -1 does that because no real size is negative.

The tempting short fix is to add a depth minimum of 16 to the attribute array. EGL would then filter for me, but a device with no such config would report zero matches, and the check on numConfigs throws in that case. Today that device still gets a surface. I don't want to turn a degraded picture into a crash, so the request stays as it is, with a comment saying why depth is absent from it.

Dropping the alpha check is the other obvious route, and I reject it too. It would make B acceptable, but it would also let a config with alpha win over a later one without alpha on devices where the strict rule works today. The strict match should keep its priority and its early return; only the path taken when it fails needs to change.

So the loop remembers the best config that has enough depth but misses the exact colour layout, and returns it only after the whole list has produced no exact match. Best means three things compared in order. A config with no caveat beats one that the driver marks as slow or non-conformant. Then comes the sum of the differences from 8 over red, green and blue. Then comes the smaller alpha size.

The caveat needs its own place at the front. EGL already lists configs without a caveat first, and taking configs[0] inherits that for free. Once I rank by colour across the whole list, a slow 8/8/8 config could beat a normal 5/6/5 one, and a camera view at a few frames per second is worse than one with coarser colour. If the caveat itself cannot be read, the value -1 is not EGL_NONE, so that config ranks with the marked ones.

With the same list, A is still skipped at the depth check. B is kept with rank 0, 0, 8, assuming neither B nor C has a caveat. C has differences of 3, 2 and 3, so its rank is 0, 8, 0, which loses on the second number. The loop ends and B is returned, with 24 depth bits and full colour. Alpha counts only between configs equally near in colour, since losing colour precision is easier to see than an alpha channel the view does not ask for.

The unreadable case works out as well. Suppose D is 8/8/8 with depth 24 and its alpha query fails, and E after it is 8/8/8 with alpha 0 and depth 16. Today D is returned on the strength of the leftover 0. With the new lines D's alpha is -1, so it is only remembered, with its alpha ranked as the largest int, and E is returned as a true match. If E were not there, D would still be chosen through the fallback, so a flaky query costs nothing when there is no alternative. An unreadable colour channel counts as 9 away from 8, worse than any channel of 0 to 8 bits.

Ties go to the earlier config, because a candidate replaces the remembered one only when it ranks strictly ahead. That keeps EGL's own ordering where my three numbers say nothing, which should favour fewer samples among equal colour layouts. When no config reaches 16 depth bits, nothing is remembered and configs[0] is returned just as now.

One visible consequence deserves attention. A device whose first config already has enough depth but not the exact colour can now get a different one. For instance, 10/10/10 with alpha 2 and depth 24 listed ahead of 8/8/8 with alpha 8 and depth 24 gives the first today and the second afterwards, since the colour differences are 6 and 0. I think that is right, because 8-bit channels are what the chooser looks for in the first place. The numeric attribute ids in the lines I touch become the EGL10 names for the same values, which makes the ranking readable.

A test can drive chooseConfig with a fake EGL10 that serves a fixed list of attributes. It should pin the A, B, C list returning B, an exact match listed after a good fallback still winning, D and E returning E, and D alone returning D. It should also cover a slow 8/8/8 config losing to a normal 5/6/5 one, two equal candidates giving the earlier, and a list with no depth anywhere giving its first entry. How the chosen config behaves with this overlay surface on real devices that expose only alpha configs still has to be checked by hand.

@@ -5,6 +5,8 @@
  * attach and detach) all hold the session's monitor, so a frame never overlaps a data change.
  * Attaching to a window initializes and starts the session, and detaching stops and disposes it.
  * Pause and resume are passed to the EasyAR Engine around the view's own handling.
+ * The EGL config chooser gives up the preferred colour layout before it gives up a usable depth
+ * buffer.
  */
 package com.belroto.meb.ar;
 
@@ -139,11 +141,26 @@
         return true;
     }
 
+    /**
+     * Chooses the EGL config for the AR surface.
+     * The first config with 8-bit red, green and blue, no alpha and enough depth is taken. When
+     * none is listed, the closest config that still has enough depth is taken instead.
+     */
     public static class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        // Fewest depth bits with which overlapping 3D content is drawn in the right order.
+        private static final int MIN_DEPTH_BITS = 16;
+        // Wanted size of each of the red, green and blue channels.
+        private static final int COLOR_BITS = 8;
+        // Stands for an attribute that could not be read. No real size is negative, so it never
+        // passes for a wanted value.
+        private static final int UNREADABLE = -1;
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             // Four attribute/value pairs, each valued 4, followed by one final entry. The same
-            // array is passed unchanged to both eglChooseConfig calls.
+            // array is passed unchanged to both eglChooseConfig calls. Depth is left out on
+            // purpose: with a minimum here, a device without such a config would list nothing and
+            // end in the exception below instead of a surface.
             int[] configSpec = new int[] {
                     12324, 4,
                     12323, 4,
@@ -161,40 +178,81 @@
             if (numConfigs <= 0)
                 throw new IllegalArgumentException(StringTableA2.decodedString45());
 
+            // The closest config with enough depth found so far, and its rank. It is returned only
+            // when the whole list holds no exact match.
+            EGLConfig fallback = null;
+            int[] fallbackRank = null;
+
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
             for (int i = 0; i < numConfigs; i++) {
                 EGLConfig config = configs[i];
-                // Each value starts at 0 and is overwritten only when eglGetConfigAttrib succeeds.
-                // A failed query therefore counts as 0: it rejects the config on the d check but
-                // passes the a == 0 check.
-                int d = 0;
-                int[] value = new int[1];
-                if (egl.eglGetConfigAttrib(display, config, 12325, value))
-                    d = value[0];
-                if (d < 16)
+                // A failed query gives UNREADABLE, which fails the d check as well as the exact
+                // match on r, g, b and a.
+                int d = readAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                if (d < MIN_DEPTH_BITS)
                     continue;
-                int r = 0;
-                if (egl.eglGetConfigAttrib(display, config, 12324, value))
-                    r = value[0];
-                int g = 0;
-                if (egl.eglGetConfigAttrib(display, config, 12323, value))
-                    g = value[0];
-                int b = 0;
-                if (egl.eglGetConfigAttrib(display, config, 12322, value))
-                    b = value[0];
-                int a = 0;
-                if (egl.eglGetConfigAttrib(display, config, 12321, value))
-                    a = value[0];
-                // Only an exact r, g, b = 8 with a = 0 is accepted. For example, d = 24 with a = 8
-                // is skipped, while d = 16 with a = 0 is returned.
-                if ((r != 8) || (g != 8) || (b != 8) || (a != 0))
+                int r = readAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+                int g = readAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+                int b = readAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+                int a = readAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+                // Only an exact r, g, b = 8 with a = 0 is returned at once. For example, d = 24
+                // with a = 8 is only remembered, while a later d = 16 with a = 0 is returned.
+                if ((r != COLOR_BITS) || (g != COLOR_BITS) || (b != COLOR_BITS) || (a != 0)) {
+                    int caveat = readAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT);
+                    int[] rank = rankOf(caveat, r, g, b, a);
+                    // An equal rank does not replace the fallback, so the config that
+                    // eglChooseConfig listed earlier is kept.
+                    if ((fallback == null) || ranksBefore(rank, fallbackRank)) {
+                        fallback = config;
+                        fallbackRank = rank;
+                    }
                     continue;
+                }
                 return config;
             }
-            // When no candidate meets both checks, the first config eglChooseConfig listed is used
+            if (fallback != null)
+                return fallback;
+            // When no candidate has enough depth, the first config eglChooseConfig listed is used
             // anyway.
             return configs[0];
+        }
+
+        /**
+         * Reads one config attribute, or gives UNREADABLE when the query fails.
+         */
+        private static int readAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib) {
+            int[] value = new int[1];
+            if (egl.eglGetConfigAttrib(display, config, attrib, value))
+                return value[0];
+            return UNREADABLE;
+        }
+
+        /**
+         * Ranks a config that has enough depth but is no exact match. The numbers are compared
+         * from first to last, and the smaller one is better.
+         */
+        private static int[] rankOf(int caveat, int r, int g, int b, int a) {
+            // Slow and non-conformant configs come last, however well their colours fit.
+            int caveatRank = (caveat == EGL10.EGL_NONE) ? 0 : 1;
+            // An unreadable channel is 9 away from the wanted size, further than a missing one.
+            int colorDistance = Math.abs(r - COLOR_BITS)
+                    + Math.abs(g - COLOR_BITS)
+                    + Math.abs(b - COLOR_BITS);
+            // Less alpha is better, and an unknown amount is worse than any known one.
+            int alphaRank = (a == UNREADABLE) ? Integer.MAX_VALUE : a;
+            return new int[] {caveatRank, colorDistance, alphaRank};
+        }
+
+        /**
+         * Tells whether rank is strictly better than other. Equal ranks give false.
+         */
+        private static boolean ranksBefore(int[] rank, int[] other) {
+            for (int i = 0; i < rank.length; i++) {
+                if (rank[i] != other[i])
+                    return rank[i] < other[i];
+            }
+            return false;
         }
     }
 
